While someone is reading older messages, the strip announcing a new one lies over the chat list, and it goes away only if they tap it, which throws them to the bottom, or scroll down themselves. There is no way to say "seen it, not now" and keep their place.

Let the strip be swiped away sideways, in either direction, without moving the list. A short swipe should let it settle back, and a message that arrives mid-swipe must not be thrown away unread. Plain taps keep working; a sideways drag no longer counts as a tap. The next message brings the strip back as usual.

The notice is a TextView laid over the chat list, and today it has two ways out. A tap runs the click listener, which scrolls the list and then calls `hide()`, and `onScrollToBottom()` calls `hide()` as well. Both end with the reader at the bottom. Somebody who has scrolled up to read something old has to choose between losing their place and leaving a strip over part of the list.

The panel that owns the strip calls `show(lastMessage)` and `onScrollToBottom()`, and nothing in those calls carries a wish to dismiss. The gesture therefore belongs in this class, which owns the view. That also keeps the public surface as it is: the constructor, `setGroup`, `show` and `onScrollToBottom` keep their signatures, and the panel needs no change.

I considered hiding the strip after a few seconds. It would free the list, but it would also take the news away from someone who is looking elsewhere, and it needs a delay that would be a guess. A small close button is another option, but the strip is a single TextView, so a button means a container, a second view and a tiny target right beside an area that jumps the list. A sideways swipe is a familiar gesture for notices and leaves the layout alone.

The main risk is the existing tap. A touch listener sees events before the view does, so on the down event I record the raw x and return false, and the TextView goes on handling the press. Moves also return false until the finger has travelled further than the platform's touch slop. A normal tap with a slight wobble therefore still reaches the click listener and still scrolls down.

Once the slop is passed, the view has already seen a down event and may be showing a press. If I simply began swallowing events, that press would be left unfinished. I send the view a copy of the event turned into `ACTION_CANCEL`, which ends the press without a click, and from then on the listener consumes everything, including the up event. I also ask the parent not to intercept, since an ancestor that scrolls sideways could otherwise take the gesture halfway through.

The position has to come from `getRawX()` and not `getX()`. The strip moves under the finger, and `getX()` is relative to the strip, so each translation would feed back into the next reading and the strip would tremble. With raw coordinates the translation is simply the finger's distance from where it went down. The alpha falls with the same distance, which shows that letting go will remove the strip.

Take a strip 300 pixels wide and a slop of 16. A finger goes down at raw x 400 and lifts at 520, still on the strip. Today the view treats that as a click, and the list jumps to the bottom. With the listener, the move passes 16, the press is cancelled, the strip sits at translation 120 with alpha 0.6, and on release 120 is more than a third of 300, so `hide()` runs and the list is never told to scroll. If the finger lifts at 460 instead, the distance is 60, alpha is 0.8, and the strip animates back to its place. Lifting at 410 is a distance of 10, below the slop, and remains a tap.

I make the dismissal distance a fraction of the strip's own width because that width follows the text. A fixed number of pixels would be hard to reach on a short notice or trivially small on a long one. The comparison uses the absolute distance, so left and right behave alike. If the system cancels the gesture, the strip always settles back, because the user did not finish asking for anything.

A message can arrive while the strip is held. The runnable in `show` then replaces the text under the finger, and releasing would discard something the user has probably not read. I keep a flag that is cleared on the down event and set whenever the runnable draws a notice. If it is set on release, the strip settles back however far it was dragged, and a second swipe can dismiss the new text. Both the touch events and, given a UI handler, the runnable run on the UI thread, so a plain boolean field is enough.

`hide()` now has more to do than set the visibility. The same view is reused for the next message, so after a swipe it would come back shifted and half transparent. Cancelling any settling animation and restoring translation and alpha inside `hide()` covers every route: the swipe, the tap, and `onScrollToBottom()`. The animation must be cancelled first, or its next frame could overwrite the reset values. For the same reason a new swipe cancels a settling animation before it starts to move the strip.

The list may also reach the bottom while a finger is still on the strip. The strip is then hidden, but moves may go on arriving and shift it again. The end of the gesture puts that right in either case, since release leads to `hide()` or to the settling animation, and both finish at translation 0 and alpha 1. I leave multi-finger gestures alone: the code follows the event's first pointer, which is enough for a strip this small.

Tests should send motion events to the view and pin the outcomes: a tap still scrolls and hides; a drag beyond a third of the width in each direction hides without any scroll call; a shorter drag leaves the strip visible and ends at translation 0; a cancelled gesture does the same. One more should run `show` between the down and up events of a long swipe and check that the strip stays with the new text, and another should check that the notice after a dismissal appears in place and fully opaque.

@@ -2,8 +2,8 @@
  * Shows a one-line, ellipsised notice of an incoming message over the chat list; tapping it
  * scrolls the list to the adapter's bottom data position. The notice is a TextView built in code
  * and laid over the list's FrameLayout parent, or added to the root view. show posts its update
- * through the given handler, so it can be called off the UI thread. Taps and onScrollToBottom hide
- * the notice directly.
+ * through the given handler, so it can be called off the UI thread. Taps, sideways swipes and
+ * onScrollToBottom hide the notice directly; a swipe leaves the list where it is.
  */
 package com.tencent.im.view;
 
@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
 
 /**
  * The strip that tells of a new message while the list is scrolled up: the message (with its
- * sender in a group); a tap goes down to it, and reaching the bottom hides the strip.
+ * sender in a group); a tap goes down to it, and reaching the bottom hides the strip. Swiping it
+ * sideways dismisses it until the next message.
  */
 public class IncomingMsgPrompt {
+    /**
+     * The share of its own width the strip must be dragged for letting go to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+
     private final RecyclerView messageListView;
     private final BaseFetchLoadAdapter adapter;
     private final Handler uiHandler;
@@ -36,6 +44,11 @@
      * notice being drawn.
      */
     private boolean isGroup;
+    /**
+     * Whether a notice has been drawn since the finger last went down on the strip. Such a notice
+     * is not dismissed by the swipe under way, as it may not have been read.
+     */
+    private boolean drawnSinceDown;
 
     public IncomingMsgPrompt(Context context, View rootView, RecyclerView messageListView, BaseFetchLoadAdapter adapter, Handler uiHandler) {
         this.messageListView = messageListView;
@@ -59,6 +72,7 @@
                 hide();
             }
         });
+        promptView.setOnTouchListener(new SwipeToDismiss(ViewConfiguration.get(context).getScaledTouchSlop()));
         // A FrameLayout around the list is preferred, so the notice floats over it. Otherwise the
         // root view is used if it is a ViewGroup.
         ViewGroup parent = messageListView.getParent() instanceof FrameLayout ? (ViewGroup) messageListView.getParent()
@@ -88,6 +102,7 @@
                 if (isGroup) {
                     text = UserInfo.getInstance().getName(message.getSender()) + ": " + text;
                 }
+                drawnSinceDown = true;
                 promptView.setText(text);
                 promptView.setVisibility(View.VISIBLE);
             }
@@ -102,6 +117,71 @@
      * This is not posted through the handler, so it must run on the UI thread.
      */
     private void hide() {
+        // The view is reused, so whatever a swipe did to it is undone for the next notice.
+        promptView.animate().cancel();
+        promptView.setTranslationX(0);
+        promptView.setAlpha(1);
         promptView.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the strip sideways with the finger and hides it if it is let go far enough out. Until
+     * the finger passes the touch slop the events are left to the view, so taps still click.
+     */
+    private class SwipeToDismiss implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private boolean swiping;
+
+        SwipeToDismiss(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float distance = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    swiping = false;
+                    drawnSinceDown = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(distance) > touchSlop) {
+                        swiping = true;
+                        startSwipe(v, event);
+                    }
+                    if (swiping) {
+                        v.setTranslationX(distance);
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(distance) / v.getWidth()));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && !drawnSinceDown && Math.abs(distance) > v.getWidth() * DISMISS_FRACTION) {
+                        hide();
+                    } else if (swiping) {
+                        v.animate().translationX(0).alpha(1);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        v.animate().translationX(0).alpha(1);
+                    }
+                    return swiping;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void startSwipe(View v, MotionEvent event) {
+            v.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the finger go down; a cancel ends that press without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
